The open app tests mostly look at one app at a time. The only mix of two apps is a token check against a fresh app that holds no token. A key reset, a token issue or a call count that spilled over to a second app would pass unnoticed. The tests should show that each app keeps its own key and secret, its own access token and its own daily count. They should also show that calls are counted separately for each method, that a daily limit covers all methods together, and that an app without a limit is counted but never stopped.

The services under test keep state per app: a key and secret, an access token, and a count of today's calls. The present cases follow one app through each of these and check that app's own values. That proves the state is stored and read back, but hardly that it is stored under the right app. A counter shared by all apps could show the expected amount for the one app that is looked at, as long as nothing else has made calls before.

The key case shows the gap well. After the reset it asserts that the secret has changed, that the old key finds nothing and that the new key finds the app by its id. If the reset replaced the keys of every app of the type, all three statements would still hold. So I create a second app before the reset, and afterwards look it up by the key it had from the start. Its id has to come back, and its secret, read again by id, has to equal the one it was created with.

For the secret I read the app through `getAppById` and not from the result of the key lookup. The helper that makes the apps returns exactly what `getAppById` gives, so I compare the same kind of record before and after. Whether the lookup by key also carries the secret is something I would have to check first, and the case does not need it.

The token case does mix two apps once: `checkAccessToken(newApp(-1), jToken, token)` must be false. But that app never asks for a token, so the check says nothing about what happens when two apps of `head_merchant` both hold one. I keep this assertion with the second app in a variable, then let that app get its token. The two token ids must differ, the two token strings must differ, and the second string must lead back to the second id.

With both tokens in hand I can check the pair in both directions. The second app passes with its own token, and the first app fails with the second one's. After that I ask for the first app's token once more and expect `tokenId` again, because issuing a token to one app should not replace the token of its neighbour. All of this has to stand before the place where `time` is moved back by 3601 seconds, since from there on `jToken` is meant to be refused.

The daily count is where example values help most. Today the first app ends with an amount of 2, one success and one error for `ly.product.get`, and `checkMaxCall` refuses it. Under the new lines a second app made with `newApp(2)` starts at that moment. A shared counter would refuse it at once, so the first `assertTrue` fails in that case. With separate counters it is accepted, accepted again after one call, and refused after the second. Its figures are then 2 successes and 0 errors, while the first app still reads 1 and 1.

The step in the middle, accepted after one of two calls, is worth its line. It pins the limit on its near side for this app: a check that stopped one call too early would pass a test that only looked at zero calls and at two. I see no need to go on to a third call, because the question of the limit is settled once the second one has been counted.

Counting by method needs a case of its own, since the present one logs a single method name in its figures. I send one successful `ly.product.get` and one failed `ly.order.get` for each of two apps, one with -1 and one with 2. The amount must be 2 for both, with 1 and 0 for the first method and 0 and 1 for the second. The app with 2 must then be refused, although neither method alone has reached 2, and the app with -1 must still be accepted. I take -1 to mean no limit; it is probably the agreed value, and this case now fixes that meaning. I also assume that `logAccess` takes any method name, which is still to be checked.

The success and error figures are now read in several places, so I put that pair of assertions into `assertCalls`, which loads today's statistics by the app's key every time. Reading afresh matters for the first app: the `stat` object was fetched before the second app made its calls, and checking it again could prove nothing about the stored count. The helper puts the method name into the failure message, so a wrong figure can be told apart. The two old assertions on `ly.product.get` become one call with 1 and 1, which demands the same values.

I considered running the existing cases for two apps in a loop, but the interesting points lie in the order of events: reset one, then look at the other; exhaust one, then start the other. Written out, that order can be read. One thing the cases leave open is a run across midnight, where today's count would probably start again between two calls. The present daily case has the same property, and I leave it at that.

@@ -36,6 +36,13 @@
         return IsoneOpenApiEngine.authAppService.getAppById(appId);
     }
 
+    // today's calls of one method, as they are stored for the app now
+    private static void assertCalls(JSONObject jApp, String method, int success, int error) throws Exception {
+        JSONObject stat = AppAccessStatUtil.getTodayAccessStat(jApp.optString("appKey")).getJSONObject(method);
+        assertEquals(method + " success", success, stat.optInt("success"));
+        assertEquals(method + " error", error, stat.optInt("error"));
+    }
+
     // an ISV app gets a key and secret, is found by its key, and a reset key replaces the old one;
     // an added app and the seeded partner app are both in the platform's list of their type
     @Test
@@ -46,6 +53,8 @@
         assertTrue(IsoneOpenApiEngine.authAppService.getAppList("head_merchant", "isv1").getRange(0, -1).stream()
                 .anyMatch(o -> "authApp_0".equals(o.getObjid())));
         String oldKey = jApp.optString("appKey");
+        JSONObject jOther = newApp(-1);
+        assertNotEquals(oldKey, jOther.optString("appKey"));
         assertEquals(jApp.optString("id"), IsoneOpenApiEngine.authAppService.getAppByKey(oldKey).optString("id"));
 
         JSONObject reset = IsoneOpenApiEngine.authAppService.resetAppKey(jApp.optString("id"));
@@ -53,6 +62,11 @@
         assertNotEquals(jApp.optString("appSecret"), reset.optString("appSecret"));
         assertNull(IsoneOpenApiEngine.authAppService.getAppByKey(oldKey));
         assertEquals(jApp.optString("id"), IsoneOpenApiEngine.authAppService.getAppByKey(reset.optString("appKey")).optString("id"));
+
+        // the other app keeps its key and secret
+        String otherId = jOther.optString("id");
+        assertEquals(otherId, IsoneOpenApiEngine.authAppService.getAppByKey(jOther.optString("appKey")).optString("id"));
+        assertEquals(jOther.optString("appSecret"), IsoneOpenApiEngine.authAppService.getAppById(otherId).optString("appSecret"));
     }
 
     // the app's access token is issued once per merchant, checks against the app, and its lookup works
@@ -67,7 +81,19 @@
         assertEquals(tokenId, IsoneOpenApiEngine.code2AuthAppService.getAccessTokenIdByAccessToken(token));
         assertTrue(AuthAppPrivilegeHelper.checkAccessToken(jApp, jToken, token));
         assertFalse(AuthAppPrivilegeHelper.checkAccessToken(jApp, jToken, token + "x"));
-        assertFalse(AuthAppPrivilegeHelper.checkAccessToken(newApp(-1), jToken, token));
+
+        // another app of the merchant gets a token of its own, and the first app keeps the one it has
+        JSONObject jOther = newApp(-1);
+        assertFalse(AuthAppPrivilegeHelper.checkAccessToken(jOther, jToken, token));
+        String otherTokenId = AuthAppUtil.authRefreshAccessToken("head_merchant", jOther);
+        assertNotEquals(tokenId, otherTokenId);
+        JSONObject jOtherToken = IsoneOpenApiEngine.accessTokenService.getAccessToken(otherTokenId);
+        String otherToken = jOtherToken.optString("access_token");
+        assertNotEquals(token, otherToken);
+        assertEquals(otherTokenId, IsoneOpenApiEngine.code2AuthAppService.getAccessTokenIdByAccessToken(otherToken));
+        assertTrue(AuthAppPrivilegeHelper.checkAccessToken(jOther, jOtherToken, otherToken));
+        assertFalse(AuthAppPrivilegeHelper.checkAccessToken(jApp, jOtherToken, otherToken));
+        assertEquals(tokenId, AuthAppUtil.authRefreshAccessToken("head_merchant", jApp));
 
         // an expired token is not accepted
         jToken.put("time", String.valueOf(System.currentTimeMillis() - 3601 * 1000L));
@@ -84,11 +110,36 @@
         assertFalse(AuthAppPrivilegeHelper.checkMaxCall(jApp));
         JSONObject stat = AppAccessStatUtil.getTodayAccessStat(jApp.optString("appKey"));
         assertEquals(2, stat.optInt("amount"));
-        assertEquals(1, stat.getJSONObject("ly.product.get").optInt("success"));
-        assertEquals(1, stat.getJSONObject("ly.product.get").optInt("error"));
+        assertCalls(jApp, "ly.product.get", 1, 1);
+
+        // another app starts with its own count, and its calls are not added to the first app's
+        JSONObject jOther = newApp(2);
+        assertTrue(AuthAppPrivilegeHelper.checkMaxCall(jOther));
+        AppAccessStatUtil.logAccess(jOther, "ly.product.get", true);
+        assertTrue(AuthAppPrivilegeHelper.checkMaxCall(jOther));
+        AppAccessStatUtil.logAccess(jOther, "ly.product.get", true);
+        assertFalse(AuthAppPrivilegeHelper.checkMaxCall(jOther));
+        assertCalls(jOther, "ly.product.get", 2, 0);
+        assertCalls(jApp, "ly.product.get", 1, 1);
 
         assertTrue(AuthAppPrivilegeHelper.checkAppState(jApp));
         jApp.put("enableState", "1");
         assertFalse(AuthAppPrivilegeHelper.checkAppState(jApp));
     }
+
+    // calls are counted method by method; a limit covers all methods together, and an app without one is not stopped
+    @Test
+    public void callsAreCountedPerMethod() throws Exception {
+        JSONObject jUnlimited = newApp(-1);
+        JSONObject jLimited = newApp(2);
+        for (JSONObject jApp : new JSONObject[] {jUnlimited, jLimited}) {
+            AppAccessStatUtil.logAccess(jApp, "ly.product.get", true);
+            AppAccessStatUtil.logAccess(jApp, "ly.order.get", false);
+            assertEquals(2, AppAccessStatUtil.getTodayAccessStat(jApp.optString("appKey")).optInt("amount"));
+            assertCalls(jApp, "ly.product.get", 1, 0);
+            assertCalls(jApp, "ly.order.get", 0, 1);
+        }
+        assertTrue(AuthAppPrivilegeHelper.checkMaxCall(jUnlimited));
+        assertFalse(AuthAppPrivilegeHelper.checkMaxCall(jLimited));
+    }
 }
